Decoding of the three list fields of DishRangeBean (list, mealList and recipeList) is written out three times. The copies differ only in the element class, yet each repeats the same consumer, stack handling and long type description, and the results are cast twice on the way to the setters. A fix made in one copy can easily miss the others, and a further list field means another block of the same code. Please have this logic stated once, with each field saying only what is particular to it. Decoding results, errors and stack behaviour must stay exactly as they are.

DishRangeBean has three list fields, and startObjectProperty treats each of them the same way. It records the key in currentKey, creates a consumer, creates a BaseDecodeParamHandler for a List with a given element class, pushes that handler on decoderStack and returns null. The only thing that varies between the list, mealList and recipeList branches is the element class: DishBean, MealBean or RecipeBean. Everything else is repeated word for word, down to the three false flags in the constructor call.

That repetition is the real weakness here, because the repeated part is also the delicate part. The consumer has to store the value in currentValue and then pop decoderStack. If one copy lost the pop, the finished child would stay on the stack for that field alone, while the other two fields went on working. A reader checking this today has to compare three anonymous classes by eye, and only the first copy carries the comment that says why the pop is there.

The type description is equally easy to get wrong. It spells out GenerifiedClass with its full package name twice per branch, and the element class sits in the middle of a very long line. Someone adding a fourth list would most likely copy a branch and change that one argument, and forgetting to do so compiles without complaint: the field would simply be decoded with the wrong element type.

I want one private method that takes the element class, builds the consumer and the child handler, and pushes the handler. I call it pushListPropertyHandler. Each branch then records its key, names its element class and returns null. I keep the currentKey assignment and the return in the branches on purpose, since the from branch next to them has the same shape: record the key, then return something. That way startObjectProperty still reads as a table of keys.

A different route would be a small named consumer class shared by the three branches, leaving the handler construction where it is. That removes the anonymous classes but not the long type expression, which is the part where a copying mistake hides best. Another would be a map from key to element class. With three lists and two strings that seems heavier than the problem, and endObjectProperty would still need to pick a setter per key. A method with one parameter covers the whole repeated sequence and nothing more.

I also consider preparing the three list descriptions once as constants and sharing them. I leave that alone: it would change when and how often GenerifiedClass.get is called, and whether its results may safely be shared would have to be checked first. The new method calls it for each list property, just as the branches do now, with the same arguments in the same positions and the same "E" name for the element type.

The reading side has a matching awkwardness. endObjectProperty casts currentValue, assigns it back to itself, and then casts it again in the setter call. Since currentValue has to be cast again on the very next line, the self-assignment achieves nothing. For the lists this means two unchecked casts per field, six in total. I drop the self-assignments for all five fields and read the lists through one small generic method, currentValueAsList, which holds the single unchecked cast and the comment explaining it. The string fields keep their one plain cast.

Failure behaviour needs care, because that first cast is also a check. Suppose currentKey is "list" and currentValue is somehow the Integer 7. Under the present lines the self-assignment throws ClassCastException and setList is never reached. Under the new lines the cast to List inside currentValueAsList throws the same exception while the argument is being evaluated, so setList is again never reached. The stack trace gains one frame, and that is the only difference. Even with baseBean unset the order holds, because Java evaluates the argument before it fails on a null receiver.

Element types stay unchecked, as they are now. If currentValue is a List holding a String under the key "mealList", both the present and the new code hand it to setMealList without objection. Checking each element would be a new rule with new exceptions, and it does not belong in a change that promises identical results. So the comment about the runtime check moves along with the cast and keeps its meaning.

For an ordinary case, take the key "recipeList". Today currentKey becomes "recipeList", a handler typed as a List of RecipeBean is pushed, and null is returned; when the child delivers its list, currentValue holds it and the child is popped. With the new lines the same steps happen in the same order, only the middle ones run inside pushListPropertyHandler with RecipeBean.class. For the key "from" with the value "2024-01-01", setFrom receives "2024-01-01" both before and after.

Two details matter for compilation. The new push method declares IOException and FizApiCodecException, the same pair startObjectProperty declares, so anything the constructor or the stack may throw passes through as it does now. The consumer variable becomes IConsumer<Object> instead of the raw type, which is what the anonymous class already implements. On the reading side I give the type argument explicitly, as in this.<DishBean>currentValueAsList(), so the code does not depend on how well a given Java level infers types in argument position. For the same reason I stay with an anonymous class and do not introduce a lambda.

Both methods are private, so nothing outside the class gains a new entry point. The header comment still describes the flow correctly, but I add a sentence telling a maintainer where the shared list handling lives, because that is the first thing someone adding a list field needs to know. The comments on the pop and on the null return go to where those statements now stand.

A test should pin the behaviour rather than the structure. Decoding an object with from, to and all three lists, each holding one element, should give a bean whose lists contain a DishBean, a MealBean and a RecipeBean respectively; that catches any mix-up of element classes. Placing the to field after the lists is useful as well, since it only decodes properly if every child handler has been popped. An empty list between two filled ones would confirm that no value carries over from one field to the next.

@@ -4,6 +4,9 @@
  * handler reports its list to a consumer that stores it in this handler's currentValue and pops
  * the stack. endObjectProperty then casts currentValue and calls the setter named by currentKey,
  * and endObject passes the finished bean to resultConsumer.
+ *
+ * The list fields share their handling: pushListPropertyHandler builds and pushes the nested
+ * handler for a given element class, and currentValueAsList reads the decoded list back.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -42,58 +45,45 @@
 		}
 	}
 
+	/**
+	 * Pushes a nested handler that decodes a List whose element type, named E, is elementClass.
+	 * The decoded list ends up in currentValue.
+	 */
+	private void pushListPropertyHandler(Class<?> elementClass) throws IOException, FizApiCodecException {
+		IConsumer<Object> childConsumer = new IConsumer<Object>() {
+
+			@Override
+			public void accept(Object value) {
+				currentValue = value;
+				// Popping here removes the child from decoderStack once its list has been
+				// delivered into currentValue.
+				decoderStack.pop();
+			}
+
+		};
+		BaseDecodeParamHandler childHandler = new BaseDecodeParamHandler(engine, decoderStack,
+				GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(elementClass, "E", null, null)), false, false, childConsumer, false);
+		decoderStack.push(childHandler);
+	}
+
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		if ("from".equals(key)) {
 			this.currentKey = key;
 			return String.class;
 		} else if ("list".equals(key)) {
-			// The child is typed as a List whose element type, named E, is DishBean, so it decodes
-			// a list of dishes. null is returned instead of a type.
+			// The pushed handler decodes the list, so null is returned instead of a type. The
+			// other list fields work the same way.
 			this.currentKey = key;
-			IConsumer childConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					// Popping here removes the child from decoderStack once its list has been
-					// delivered into currentValue.
-					decoderStack.pop();
-				}
-
-			};
-			BaseDecodeParamHandler childHandler = new BaseDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(List.class, null, null, com.dranero.fiz.core.codec.GenerifiedClass.get(DishBean.class,"E", null, null)), false,false,childConsumer,false);
-			decoderStack.push(childHandler);
+			pushListPropertyHandler(DishBean.class);
 			return null;
 		} else if ("mealList".equals(key)) {
 			this.currentKey = key;
-			IConsumer childConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-
-			};
-			// Same pattern as list, with MealBean elements.
-			BaseDecodeParamHandler childHandler = new BaseDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(List.class, null, null, com.dranero.fiz.core.codec.GenerifiedClass.get(MealBean.class,"E", null, null)), false,false,childConsumer,false);
-			decoderStack.push(childHandler);
+			pushListPropertyHandler(MealBean.class);
 			return null;
 		} else if ("recipeList".equals(key)) {
 			this.currentKey = key;
-			IConsumer childConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-
-			};
-			// Same pattern again, with RecipeBean elements.
-			BaseDecodeParamHandler childHandler = new BaseDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(List.class, null, null, com.dranero.fiz.core.codec.GenerifiedClass.get(RecipeBean.class,"E", null, null)), false,false,childConsumer,false);
-			decoderStack.push(childHandler);
+			pushListPropertyHandler(RecipeBean.class);
 			return null;
 		} else if ("to".equals(key)) {
 			this.currentKey = key;
@@ -107,21 +97,14 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("from".equals(currentKey)) {
-			currentValue = (String) currentValue;
 			baseBean.setFrom((String) currentValue);
 		} else if ("list".equals(currentKey)) {
-			// These list casts are unchecked: only the List type is checked at runtime, not the
-			// element type.
-			currentValue = (List<DishBean>) currentValue;
-			baseBean.setList((List<DishBean>) currentValue);
+			baseBean.setList(this.<DishBean>currentValueAsList());
 		} else if ("mealList".equals(currentKey)) {
-			currentValue = (List<MealBean>) currentValue;
-			baseBean.setMealList((List<MealBean>) currentValue);
+			baseBean.setMealList(this.<MealBean>currentValueAsList());
 		} else if ("recipeList".equals(currentKey)) {
-			currentValue = (List<RecipeBean>) currentValue;
-			baseBean.setRecipeList((List<RecipeBean>) currentValue);
+			baseBean.setRecipeList(this.<RecipeBean>currentValueAsList());
 		} else if ("to".equals(currentKey)) {
-			currentValue = (String) currentValue;
 			baseBean.setTo((String) currentValue);
 		} else {
 			// An unmatched currentKey raises FizApiCodecException naming the key.
@@ -141,4 +124,13 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Returns currentValue as a list. The cast is unchecked: only the List type is checked at
+	 * runtime, not the element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> currentValueAsList() {
+		return (List<T>) currentValue;
+	}
+
 }
